When the device has no usable camera, or the camera cannot be opened, the scanner screen is a dead end. The reader reports this to the activity, but nothing happens: the red line keeps sweeping and the user cannot continue. This also affects the memorial-creation screen, which waits for a code as a result. Users should be able to type the code, or the link encoded in it, and have it checked exactly like a scanned one. If a typed code is refused, the user should see why and get to correct it, instead of being sent to the shop page.

Every code enters the activity today through onQRCodeRead. It beeps, writes the text into the hidden myTextView and, when isCallingApi is clear and the device is online, sets the flag and starts ValidateQRCodeTask. The reader has a second callback, cameraNotFound, which is meant for when no camera can be opened. Its body is empty, and so is QRCodeNotFoundOnCamImage. If the camera is missing or busy, the user sees an animated line over nothing, and the only way out is the back arrow. CreateMemorialActivity starts this screen for a result with for_result set to true, so on such a device that screen can never receive a code either.

The fix is to give the user a second way to enter the code that feeds the same pipeline. I do not want a parallel validation path. ValidateQRCodeTask already stores the raw text in qr_code. It also decides between returning the cleaned code via setResult and looking up the memorial through GetMemorialDetailTask. A typed code should go through exactly that. So I pull the connectivity check and the task start out of onQRCodeRead into a small submitCode method. The scanner callback and the manual dialog both call it. It returns false when the device is offline, so the dialog knows to offer itself again.

onQRCodeRead keeps its own behaviour. The beep and the text update still happen on every read, and the isCallingApi check still comes first. Only the body of the if moves into submitCode. That method shows the same err_network_ toast, sets isCallingApi before executing, and starts ValidateQRCodeTask. A scanned code therefore produces exactly the request it produces today.

cameraNotFound becomes the trigger. It sets a new isCameraMissing field, stops and hides the sweeping line, and makes myTextView visible with a tap-to-enter hint. Then it opens the dialog. The reader probably calls this from its surface callback on the UI thread, which is what showing a dialog needs, but I still have to check that. myTextView is GONE while the camera works and only ever shows scanned text. Reusing it as the permanent way back into the dialog therefore needs no new layout. That matters, because the action bar layout only offers txtTitle and imgBack.

The dialog is a plain AlertDialog with an EditText, built the same way the network alert in ValidateQRCodeTask is built. Its positive button uses R.string.ok, which the file already uses. I keep a reference to it in manualEntryDialog, and showManualEntryDialog returns early in three cases: the activity is finishing, a request is in flight, or the dialog is already showing. The early return matters because onResume calls startCamera every time. On a device without a camera the reader will probably report the failure again on each resume, and without the check the dialogs would stack. It also means that returning to the screen after cancelling offers the dialog once more, which seems right for a screen whose only purpose is to get a code.

One subtlety is in the positive button. AlertDialog calls the click listener first and only afterwards dismisses the dialog that owns the button. While onManualCodeEntered runs, the old dialog still reports isShowing. So the handler clears manualEntryDialog before anything else. Otherwise a reopen for an empty input or an offline device would be swallowed by the showing check. The dismissal that follows closes only the old dialog object, not the new one.

In onManualCodeEntered I trim the text, because pasted links often carry spaces. An empty result gets a toast and a fresh dialog. If isCallingApi is already set, the input is dropped, just as a scanned read would be. Otherwise the code goes to submitCode with the manual marker. If that reports offline, the dialog comes back prefilled with what the user typed, so nothing has to be retyped.

The one place where manual entry has to behave differently is a refused code. For a scan, invalidQrCode opens the shop page in a browser and shows err_invalid_qr_code. That makes sense for an unknown sticker. For a typed code, the likely cause is a typo, and throwing the user into a browser would lose their input. ValidateQRCodeTask therefore gets a constructor taking isManual, stored in a final field. In onPostExecute, the error case for a manual code clears isCallingApi, shows the server's message (or the generic "Problem in loading data." from doInBackground), and reopens the dialog prefilled with qr_code. A scanned code still reaches invalidQrCode unchanged, together with its existing comment about the flag.

Success is identical for both sources. With isStartedForResult the cleaned code from getQRCodeFromBaseUrl goes back as "qr_code" and the activity finishes. Otherwise GetMemorialDetailTask runs and either opens the memorial, routes to login or creation, or leaves the screen open with isCallingApi cleared. In that last case the tap hint stays on screen for a retry. Take an example: the user types "  a/b/XYZ  " on the creation flow. Today there is no way to enter it at all. With the new code, the trimmed "a/b/XYZ" becomes qr_code. If the server accepts it, the result extra "qr_code" is "XYZ", exactly what a scanned "a/b/XYZ" would return.

A second example is a mistyped "XYZ1" that the server rejects with error.message[0]. A scan of it would open the shop page and show the invalid-code toast. Typed by hand, it now shows the server's message as a toast and reopens the dialog with the cursor after "XYZ1", ready to correct. isCallingApi is already clear, so the next submission is accepted.

I also add onDestroy to dismiss a dialog that is still showing, so the window does not leak when the activity goes away underneath it. This can happen when GetMemorialDetailTask calls finish, or when the user presses the back arrow. onPause keeps stopping the camera as before. The header comment gets a sentence about manual entry and its different refusal handling, because the current description of the flow would otherwise be incomplete. New imports are DialogInterface for the click listener and EditText for the input.

I considered adding a manual-entry button next to the title for devices whose camera works. The custom action bar layout has no such view, and I do not want to invent layout ids from here. The camera-missing path is the one that is broken today, so that is where the feature lives. The hidden text view is the natural spot for the hint.

A test should drive cameraNotFound on the activity and assert three things: the dialog is showing, myTextView is visible, and the red line is gone. A second call must not open another dialog. Submitting whitespace must not start a request. Submitting a code while offline must reopen the dialog with the typed text. A refused manual code must leave the activity open without starting the browser intent. The existing scan test that calls onQRCodeRead directly should still see the same single validation request, and no request at all while isCallingApi is set.

@@ -5,13 +5,16 @@
  * GetMemorialDetailTask. That task opens the matching memorial, or else the login or
  * memorial-creation screen. The isCallingApi flag is shared by the reader callback and both tasks:
  * it is set before each request and cleared only where the flow ends without finishing the
- * activity, so repeated reads of one code do not start duplicate requests.
+ * activity, so repeated reads of one code do not start duplicate requests. When the reader reports
+ * that no camera can be opened, the code can be typed in a dialog instead. A typed code goes
+ * through the same tasks, but a refused one reopens the dialog instead of opening the shop page.
  */
 package com.pelrera.memorial;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
@@ -27,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,15 @@
 	 * result.
 	 */
 	private String qr_code=null;
+	/**
+	 * Set once the reader reports that no camera could be opened; from then on codes are typed in
+	 * the manual entry dialog instead of scanned.
+	 */
+	private boolean isCameraMissing=false;
+	/**
+	 * The manual entry dialog while it is on screen, so that it is shown at most once at a time.
+	 */
+	private AlertDialog manualEntryDialog=null;
 
 
 	@Override
@@ -138,21 +151,44 @@
 		// starts, so the next decoded frame already sees it.
 		if(!isCallingApi)
 		{
-			if(!General.isConnectingToInternet(DecoderActivity.this))
-			{
-				General.showToast(this, getString(R.string.err_network_));
-			}
-			else
-			{
-				isCallingApi=true;
-				new ValidateQRCodeTask().execute(text);
-			}
-		}
+			submitCode(text, false);
+		}
+	}
+
+	/**
+	 * Starts validation of a scanned or typed code. Returns false when no request was started
+	 * because the device is offline.
+	 */
+	private boolean submitCode(String text, boolean isManual)
+	{
+		if(!General.isConnectingToInternet(DecoderActivity.this))
+		{
+			General.showToast(this, getString(R.string.err_network_));
+			return false;
+		}
+		isCallingApi=true;
+		new ValidateQRCodeTask(isManual).execute(text);
+		return true;
 	}
 
 	public void cameraNotFound() 
 	{
-
+		// Without a camera the reader can never deliver a code, so the user types it instead.
+		isCameraMissing=true;
+		line_image.clearAnimation();
+		line_image.setVisibility(View.GONE);
+		// The otherwise hidden text view stays on screen as the way back into the dialog.
+		myTextView.setText("Camera not available. Tap here to enter the code manually.");
+		myTextView.setVisibility(View.VISIBLE);
+		myTextView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showManualEntryDialog("");
+			}
+		});
+		showManualEntryDialog("");
 	}
 
 	public void QRCodeNotFoundOnCamImage() 
@@ -174,10 +210,30 @@
 		mydecoderview.stopCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if(manualEntryDialog!=null && manualEntryDialog.isShowing())
+		{
+			manualEntryDialog.dismiss();
+		}
+		manualEntryDialog=null;
+		super.onDestroy();
+	}
+
 	private class ValidateQRCodeTask extends AsyncTask<String, Void, Void>
 	{
 		private String message;
 		private boolean error;
+		/**
+		 * True when the code was typed in the manual entry dialog rather than scanned.
+		 */
+		private final boolean isManual;
+
+		ValidateQRCodeTask(boolean isManual)
+		{
+			this.isManual = isManual;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -271,6 +327,14 @@
 					finish();
 				}
 			}
+			else if(isManual)
+			{
+				// A typed code may simply be mistyped: show why it was refused and let the user
+				// correct it instead of opening the shop page.
+				isCallingApi=false;
+				General.showToast(DecoderActivity.this, message);
+				showManualEntryDialog(qr_code);
+			}
 			else
 			{
 				// invalidQrCode also clears isCallingApi, so the next scan is accepted.
@@ -302,6 +366,60 @@
 		}
 		// Cleared whether or not the browser was opened.
 		this.isCallingApi = false;
+	}
+
+	/**
+	 * Asks for the code by hand. The typed text goes through the same validation as a scanned
+	 * code; prefill keeps what the user typed when the dialog is shown again after a problem.
+	 */
+	private void showManualEntryDialog(String prefill)
+	{
+		// Not while a request runs, and never a second dialog on top of one already showing.
+		if(isFinishing() || isCallingApi || (manualEntryDialog!=null && manualEntryDialog.isShowing()))
+		{
+			return;
+		}
+		final EditText input = new EditText(DecoderActivity.this);
+		input.setSingleLine(true);
+		input.setHint("QR code");
+		input.setText(prefill);
+		input.setSelection(input.getText().length());
+		manualEntryDialog = new AlertDialog.Builder(DecoderActivity.this).setTitle("Enter QR Code")
+		.setMessage("Type the code or the link encoded in the QR code.")
+		.setView(input)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				onManualCodeEntered(input.getText().toString());
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	private void onManualCodeEntered(String text)
+	{
+		// The clicked dialog is dismissed only after this returns, so forget it first; otherwise
+		// it would still count as showing and block a reopen below.
+		manualEntryDialog=null;
+		String code = text.trim();
+		if(TextUtils.isEmpty(code))
+		{
+			General.showToast(this, "Please enter a code.");
+			showManualEntryDialog("");
+			return;
+		}
+		// Like a scanned read, a typed code is dropped while a request runs.
+		if(isCallingApi)
+		{
+			return;
+		}
+		if(!submitCode(code, true))
+		{
+			showManualEntryDialog(code);
+		}
 	}
 
 	private class GetMemorialDetailTask extends AsyncTask<Void, Void, Void>
